When the importer map holds something unusable for a file type, such as an object that is not an importer or this delegating importer itself, importing a bundle of that type crashes. Users should get a SEVERE message saying the configured importer is unusable, as for unsupported types.

The lookup takes whatever `_importers` holds under `inFileType.getName()` and casts it straight to `IResourceBundleImporter`. The only bad outcome it handles is null, which becomes a SEVERE message in a fresh collector. The cast comes before that check, so a wrong object fails with a ClassCastException. An entry that is this same object passes both steps, and the final call then re-enters the method with the same arguments and repeats until the stack overflows.

Take an entry that is the string "xlsImporter" where the importer object was meant, and a type whose extension is xls. Today the caller gets a ClassCastException and no collector. With the change it gets a collector with one SEVERE message, "The importer configured for filetype xls cannot be used". If the entry is the delegating importer itself, a StackOverflowError becomes that same message. A type with no entry still reads "There is no importer to handle this filetype " plus its extension, because the null check stays first.

I considered rejecting bad entries when the map is set. That would let one wrong entry block every other type, and the map could still be altered afterwards. Since the lookup already runs on every call, checking the entry there affects only the type that is misconfigured. I keep the wording separate from the unsupported case, because an administrator has to correct an entry rather than add one. `FAILURE__SYSTEM` still fits as the key, since this is also a setup fault and not a fault in the uploaded file.

The identity check catches only direct self-reference; two delegating importers pointing at each other would still loop, and I leave that out. The header comment lists which types never reach an importer, so it has to mention this case too. Tests should pin down a non-importer entry, a self entry, an absent entry with its present text, and a valid importer whose collector comes back as is, with the stream untouched in the first three.

@@ -1,8 +1,9 @@
 /*
  * Routes a bundle import to one configured importer chosen by file type and returns whatever
- * collector that importer produces. A missing or unsupported type never reaches an importer or the
- * stream; it instead yields a new collector with one SEVERE message. The lookup runs on every
- * call, so the map set at configuration time decides which types are accepted.
+ * collector that importer produces. A missing or unsupported type, or one whose configured entry
+ * cannot serve as an importer, never reaches an importer or the stream; it instead yields a new
+ * collector with one SEVERE message. The lookup runs on every call, so the map set at
+ * configuration time decides which types are accepted.
  */
 package com.talbero.framework.configuration.localization.imports;
 
@@ -46,13 +47,22 @@
 			return messageCollector;
 		}
 		
-		IResourceBundleImporter importer = (IResourceBundleImporter) _importers.get(inFileType.getName());
-		if (importer == null) {
+		Object entry = _importers.get(inFileType.getName());
+		if (entry == null) {
 			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 			messageCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.FAILURE__SYSTEM, "There is no importer to handle this filetype " + inFileType.getExtension() , null);
 			return messageCollector;
 		}
 		
+		// The map is untyped, so an entry may be no importer at all; an entry that is this very
+		// object would delegate to itself without end.
+		if (!(entry instanceof IResourceBundleImporter) || entry == this) {
+			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+			messageCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.FAILURE__SYSTEM, "The importer configured for filetype " + inFileType.getExtension() + " cannot be used", null);
+			return messageCollector;
+		}
+		
+		IResourceBundleImporter importer = (IResourceBundleImporter) entry;
 		return importer.importResourceBundle(inUserContext, inBundleGkey, inFileType, inInputStream);
 	}
 }
